In the hot-discussion list, only the small "more" label on each row opens the discussion detail. Tapping the title, the reply preview or the date does nothing, even though the whole row is clearly one topic and the label is a small target. Screens that show this list should be able to choose whether a tap anywhere on a row opens the same detail page with the same data as "more" does. Screens that do not ask for this must behave exactly as they do now, so that any item handling they already have keeps working.

Today the adapter wires exactly one click target per row. In getView it builds an anonymous View.OnClickListener and sets it on holder.tv_more. The listener puts the row's map into a Bundle under "postInfo", casting it to HashMap so it can travel as a Serializable extra, and calls fgt.startActivity with DiscussDetailAty. Nothing else in the row gets a listener, so a tap on tv_title, tv_answer or tv_date falls through to whatever the hosting list does with item clicks.

The adapter is used by three fragments: the community discussion screen and two teacher screens for their own posts and replies. Each builds it with the one-argument constructor and feeds rows through notifyDataSetChanged(list). Some of these screens probably want the whole row to open the detail page. Others may already rely on the list's own item clicks, so turning it on for everyone would silently take clicks away from them. The behaviour should be chosen per screen, and the present behaviour should stay the default.

I will add a second constructor that takes a boolean saying whether a tap on the row opens the detail. The existing one-argument constructor delegates to it with false, so the three current call sites compile unchanged and get exactly what they get today. The flag lives in a final field. I prefer a constructor argument to a setter for a concrete reason: list rows are recycled. With a setter, flipping the option after some rows exist would leave recycled views holding a stale listener on their root. Clearing that listener is awkward, because setOnClickListener(null) still marks the view clickable on Android. A value fixed at construction means every row this adapter inflates is treated the same way for its whole life, and the problem does not arise.

Next, the detail launch moves out of the anonymous class into a private method, openDetail(int position). It keeps the Bundle, the "postInfo" key, the HashMap cast and the startActivity call exactly as they are now. The comment about the cast moves with it, since it still explains why every row must be a HashMap. Both click targets then go through one path, so the "more" label and the row root can never drift apart in what they send to DiscussDetailAty.

In getView I build one listener per call that calls openDetail(position), using the position parameter, which is already final. It goes on tv_more unconditionally as before, and also on the inflated row view when openOnRowClick is true. I name the local detailListener rather than reusing the method's name. Java would allow the same name for a variable and a method, but it would read badly inside the anonymous class.

I also considered doing nothing in the adapter and having callers attach an item-click listener to their ListView that rebuilds the bundle. That would copy the "postInfo" key and the HashMap cast into up to three fragments, and the cast's failure mode would be spread around. The adapter already owns that knowledge, so the option belongs here.

On interaction with the "more" label: a tap on tv_more is consumed by tv_more's own listener. It therefore opens the detail once and does not also trigger the root listener, so there is no double launch. A tap elsewhere on the row, with the flag on, hits the root listener and opens the same screen with the same map.

There is one side effect callers must know about. Once a row's root view has its own click listener, it becomes clickable and consumes the touch, so the ListView's item-click listener probably stops firing for that adapter. That is acceptable only because it is opt-in. A screen that passes true should not also rely on item clicks. I will state this in the constructor's comment so nobody turns the option on in a screen that already handles item clicks and loses them.

The row contents are not touched at all: title, preview, placeholder text "无回帖信息", date formatting and the handling of "communityPosts" stay as they are. The header comment at the top currently says that tapping "more" opens DiscussDetailAty. That stays true but becomes incomplete, so I will amend it to mention the optional whole-row tap.

Two examples. Take a row whose map has comTitle "Exam tips" and communityPosts "null". With new CommunityDiscussAdapter(this), as all three screens do now, tapping the title text starts nothing from the adapter, and tapping "more" starts DiscussDetailAty with "postInfo" holding that map. Both stay exactly the same after the change. With new CommunityDiscussAdapter(this, true), tapping the title or the "无回帖信息" preview also starts DiscussDetailAty with "postInfo" holding the same map. Tapping "more" still starts it once.

Edge cases are few. If a row map is not a HashMap, the cast in openDetail throws ClassCastException on either target, which is the same failure the "more" label already has. The flag cannot change mid-life, so recycling cannot mix rows with and without a root listener. An empty list never calls getView, so nothing changes there.

A test should pin down four things. With the one-argument constructor, the inflated row's root reports no click listener, and performClick on tv_more launches DiscussDetailAty with "postInfo" equal to the row map. With true, performClick on the root launches the same activity with the same extra. A click on tv_more with the flag on launches exactly once. A recycled view passed back into getView under the true setting still carries the root listener, and it opens the detail for the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists hot discussion topics inside a fragment. Each row shows the title, the content of the
  * first post parsed from the "communityPosts" JSON or the placeholder "无回帖信息", and the date it was
- * added. Tapping "more" opens DiscussDetailAty with the row's whole map.
+ * added. Tapping "more" opens DiscussDetailAty with the row's whole map; screens may also opt in to
+ * opening it with a tap anywhere on the row.
  */
 package com.obvifen.social.adapter;
 
@@ -33,10 +34,22 @@
     private BaseFgt fgt;
     private Context context;
     private List<Map<String, String>> list;
+    // Fixed at construction so recycled rows never keep a listener from a different setting.
+    private final boolean openOnRowClick;
 
     public CommunityDiscussAdapter(BaseFgt fgt) {
+        this(fgt, false);
+    }
+
+    /**
+     * @param openOnRowClick when true, a tap anywhere on a row opens the discussion detail, not
+     *                       only the "more" label. The row then consumes its own clicks, so the
+     *                       list's item click listener no longer fires for it.
+     */
+    public CommunityDiscussAdapter(BaseFgt fgt, boolean openOnRowClick) {
         this.fgt = fgt;
         this.context = fgt.getContext();
+        this.openOnRowClick = openOnRowClick;
     }
 
     public void notifyDataSetChanged(List<Map<String, String>> list) {
@@ -81,17 +94,26 @@
             else holder.tv_answer.setText("无回帖信息");
         } else holder.tv_answer.setText("无回帖信息");
         holder.tv_date.setText(DateUtils.parseFromTimestamp(getItem(position).get("comAddtime")));
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cast lets the map travel as a Serializable extra, so each row must be a
-                // HashMap; any other Map type throws ClassCastException.
-                bundle.putSerializable("postInfo", (HashMap<String, String>) getItem(position));
-                fgt.startActivity(DiscussDetailAty.class, bundle);
+                openDetail(position);
             }
-        });
+        };
+        holder.tv_more.setOnClickListener(detailListener);
+        if (openOnRowClick) view.setOnClickListener(detailListener);
         return view;
+    }
+
+    /**
+     * Opens DiscussDetailAty with the whole map of the row at the given position.
+     */
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        // The cast lets the map travel as a Serializable extra, so each row must be a
+        // HashMap; any other Map type throws ClassCastException.
+        bundle.putSerializable("postInfo", (HashMap<String, String>) getItem(position));
+        fgt.startActivity(DiscussDetailAty.class, bundle);
     }
 
     private class ViewHolder {
